On the settings screen, the second verification label reads 已认证 as soon as any one of the parent, teacher or teaching-expert roles is verified. A user with one verified role sees the same text as a user with all three, and cannot tell what is left to do. While only some roles are verified, the label should name those roles. Tapping the identity-verification row should then also tell the user briefly which roles remain, and still open the verification view. The labels for no verified role and for all three verified must stay as they are.

The second label is a single yes-or-no answer to what is really three questions. The code in onResume reads the role object from the cached user info and compares the parent, teacher and teaching-expert statuses with 1, joined by a logical or. One match is enough for 已认证. A null role object, or three statuses that are all something other than 1, gives 去认证.

So the information is lost in this fragment and not upstream. All three statuses are at hand when the label is set, but the or collapses them. A user whose parent role is verified and whose other two are not reads a text that says everything is done, and nothing on that row suggests there is more to verify.

I want the label to distinguish three situations: nothing verified, some verified, everything verified. The first and last already have good texts, so I keep 去认证 and 已认证 for them exactly. Only the middle one changes, and there the verified roles are named in front of the existing 已认证, which reads naturally in Chinese and reuses the finish text instead of introducing a second wording for the same idea.

Take a user with parent status 1, teacher status 0 and teaching-expert status 0. Under the present lines the first comparison succeeds and the label is 已认证. With the new lines the verified names are just 家长 and the unverified ones are not empty, so the label becomes 家长已认证. If the teacher status is 1 as well, today's text is still 已认证, while the new one is 家长、教师已认证. With all three at 1, both give 已认证, because no unverified name is left and the plain text is returned.

I consider putting the remaining roles into the label too, but it is one short text at the side of a row, and a string that lists both halves would grow long and hard to scan. The remaining roles matter most at the moment the user goes to verify something, so I attach them to the tap on the identity-verification row. A short toast there says 待认证：教师、教学专家 for the first example user, and the host's view opens just as it does now.

The toast is deliberately limited to the mixed situation. When nothing is verified, 去认证 already says all there is to say, and listing every role would be noise. When all three are verified there is nothing to list. The tap itself never depends on the toast: the call to showIdentityAuthentication follows unconditionally inside the same activity check, so no user loses the way into the view.

Both the label and the toast need the same knowledge, which role has which status and what it is called. If I wrote the three comparisons twice, once for verified and once for unverified, they could drift apart. I therefore want one place that walks the three statuses and collects the names on the requested side. Comparing each equality result with the requested flag means every role lands on exactly one side, so the two lists together always hold all three names when a role object exists.

The null role object deserves care, because it is where that last statement stops being true. With no role object I return an empty list for either side. The label checks the verified side first and so returns 去认证, the same as today. Had I checked the unverified side first, an empty list there would look like everything is verified and a user without any role data would read 已认证. The order of those two checks is therefore part of the behaviour and not a matter of taste. The toast also starts from the verified side and stays silent.

Only the value 1 counts as verified, and I keep that reading. Any other value puts the role among the remaining ones. Should the server use a separate value for an application under review, such a role is listed under 待认证 as well, which is still a fair description of it. Splitting that out would need knowledge of the status values that these lines do not carry, so I leave it alone.

The role names are the one thing I have to choose. The map given to the identity dialog pairs numbers with strings and may well hold such names, but its keys are not tied to the three statuses anywhere in this code, and the field stays null until setMap is called. Relying on it would make a label depend on a guess. I use 家长, 教师 and 教学专家 as plain fields beside finish and unfinish, which is how the class already keeps its texts. Whether the rest of the app words these roles the same way still has to be checked.

Nothing changes for the host's code. SettingActivity creates the fragment with its no-argument constructor and passes the map through setMap, and both stay as they are. The helpers are private, so the fragment's outward surface does not grow. The tap reads the cached user info afresh and does not remember what onResume computed, so the toast reflects whatever is cached at that moment. If a reload has finished since the label was drawn, the toast can be more current than the label, which I accept because it errs toward the truth.

Some comments have to move with the behaviour. The description of finish says it stands for a verified state and that unfinish covers every other case, which needs a word about the role names in front. The inline remark that any one status of 1 shows finish becomes false and goes away with the condition it explains. The class description also gains a sentence on the partial case and the tap, since a reader starts there.

A test should pin down the label for all eight combinations of the three statuses plus the null role object. Of these, the null object, the all-unverified case and the all-verified case must match today's texts, and the six mixed ones must name the verified roles in parent, teacher, expert order. For the tap it should check that a toast appears only in the mixed cases and that the host's view is requested every time. The longest mixed label is 教师、教学专家已认证, so I would also look at that one on a narrow phone, since the layout probably was sized for three characters.

@@ -3,7 +3,9 @@
  * one of four places: an identity-selection dialog, the user-info editor, a third-party
  * verification flow, or the host's identity-verification view. The labels are rebuilt from the
  * cached user info in onResume, so they refresh each time the screen comes back into view, such as
- * after a verification flow returns. Click handling casts the host to SettingActivity, so this
+ * after a verification flow returns. While only some roles are verified, the second label names
+ * them, and a tap on the identity-verification row also tells which roles are left. Click
+ * handling casts the host to SettingActivity, so this
  * fragment must live in that activity. The map passed to setMap is what the identity dialog
  * receives.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseFragment;
@@ -26,6 +29,8 @@
 import com.prirodex.xuetang.user.dialog.CheckIdentitysDialog;
 import com.prirodex.xuetang.user.holder.RpAuthUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserSettingFragment extends BaseFragment<SettingPresenter, FragmentParentSettingBinding> {
@@ -35,10 +40,20 @@
      */
     private Map<Integer, Pair<Integer, String>> map;
     /**
-     * Label text for a state counted as verified; unfinish is shown in every other case.
+     * Label text for a state counted as verified, with role names in front when only some of the
+     * roles are verified; unfinish is shown in every other case.
      */
     private String finish = "已认证";
     private String unfinish = "去认证";
+    /**
+     * Role names used in the second label and in the hint about the remaining roles.
+     */
+    private String roleParent = "家长";
+    private String roleTeacher = "教师";
+    private String roleTeachExpert = "教学专家";
+    private String roleSeparator = "、";
+    private String remainPrefix = "待认证：";
+
     public void setMap(Map<Integer, Pair<Integer, String>> map) {
         this.map = map;
     }
@@ -66,23 +81,47 @@
         }
 
 
+        mBinding.tvState2.setText(getRoleStateLabel());
+    }
+
+    /**
+     * Label of the second row: unfinish without any verified role, finish when all are verified,
+     * and the names of the verified roles followed by finish in between.
+     */
+    private String getRoleStateLabel() {
+        List<String> verified = getRoleNames(true);
+        // Checked first, because a null role leaves both lists empty and must show unfinish.
+        if(verified.isEmpty()){
+            return unfinish;
+        }
+        if(getRoleNames(false).isEmpty()){
+            return finish;
+        }
+        return TextUtils.join(roleSeparator, verified) + finish;
+    }
+
+    /**
+     * Names of the roles that are verified, or of those that are not. Only a status of 1 counts
+     * as verified; a null role gives an empty list either way.
+     */
+    private List<String> getRoleNames(boolean verified) {
+        List<String> names = new ArrayList<>();
         MyUserInfoBean.UserRoleBean userRole = UserInfoUtil.getUserInfo().getUser_role();
-        if(userRole!=null){
-            // If any one of the three role statuses is 1, the second row shows finish; a null
-            // role, or all three statuses not equal to 1, shows unfinish.
-            if(userRole.getParent_auth_status()==1||
-                    userRole.getTeacher_auth_status()==1||
-                    userRole.getTeach_expert_auth_status()==1){
-                mBinding.tvState2.setText(finish);
-            }else {
-                mBinding.tvState2.setText(unfinish);
-            }
-        }else {
-            mBinding.tvState2.setText(unfinish);
+        if(userRole==null){
+            return names;
         }
+        if((userRole.getParent_auth_status()==1)==verified){
+            names.add(roleParent);
+        }
+        if((userRole.getTeacher_auth_status()==1)==verified){
+            names.add(roleTeacher);
+        }
+        if((userRole.getTeach_expert_auth_status()==1)==verified){
+            names.add(roleTeachExpert);
+        }
+        return names;
+    }
 
-
-    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,6 +152,7 @@
             case R.id.ll_identity_authentication://身份认证
                 // Guards against a tap that arrives after the fragment has been detached.
                 if(getActivity()!=null){
+                    showRemainingRoles();
                     ((SettingActivity) getActivity()).showIdentityAuthentication();
                 }
             break;
@@ -121,4 +161,16 @@
         }
     }
 
+    /**
+     * Tells which roles are still to be verified, but only while some are verified and some not.
+     */
+    private void showRemainingRoles() {
+        List<String> remaining = getRoleNames(false);
+        if(getRoleNames(true).isEmpty()||remaining.isEmpty()){
+            return;
+        }
+        Toast.makeText(getActivity(), remainPrefix + TextUtils.join(roleSeparator, remaining),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
